Several button styles come in a full-size and a mini form, such as WHITE_ON_BLUE and WHITE_ON_BLUE_MINI, but only their names say that they belong together. Code that holds one style and wants the same look in the other size has to know the pairs itself, and each mini repeats its partner's text color by hand.

Let callers get the mini form of any style, and the full-size form of any mini. A style with no counterpart should give itself back, never null. Every existing style must keep its current background, text color and alphas.

Today a mini style is an ordinary constant. WHITE_ON_BLUE_MINI is declared with Backgrounds.blueMini and quantum_greywhite1000, one line below WHITE_ON_BLUE with Backgrounds.blueShadowed and the same color. Nothing in either value refers to the other. A reader sees the relation in the suffix, but a program cannot, short of string work on constant names. The file's subject is which looks exist and how they are composed, so the relation between two sizes of one look belongs here rather than in the buttons that consume it.

The missing link has a second cost. The text color is written twice per pair, so WHITE_ON_DARK_BLUE and WHITE_ON_DARK_BLUE_MINI each spell out gmm_white. If someone changes one and forgets the other, the same button changes its icon color when it changes size, and nothing in the declarations objects. Whatever records the pairing should ideally remove that duplication as well.

I want the mini constant to name its full-size partner in its own declaration. A private constructor that takes a background and a TintStyle does this: it copies the text color and both alphas from the partner and keeps a reference to it. The mini then supplies only what really differs, its background. The int-based constructor cannot be confused with it, since an int and an enum constant never match each other's parameter type.

The obvious alternative is a switch that maps each full-size constant to its mini. It touches less, but it puts the pairs far from the declarations, leaves the colors duplicated, and has to be remembered whenever a pair is added. Matching on the MINI suffix is worse, because renaming a constant would quietly break it. Storing the mini on the full-size constant is not possible directly, because an enum constant cannot refer by simple name to one declared after it. Pointing backwards, from mini to full-size, is legal, and the compiler rejects a wrong order.

Going from mini to full-size is then a field read with a fallback. Going the other way scans the constants for the one whose partner is the current style. I could let the mini's constructor write itself into its partner and save the scan, but that needs a mutable field on a shared constant. The enum is small and a style is probably chosen when a button is set up, so I prefer fields that are all final.

Styles without a counterpart need a defined answer. WHITE_ON_RED has no mini, and the two translucent styles have alphas that no mini shares, so asking for their mini returns the style itself. FabButtonBase reads icon, fillAlpha, shadowAlpha and textColorRes straight off the style it holds, so a null would only move the failure there. The price is that a caller wanting to know whether a mini exists must compare the result with what it started from, and the method comments have to state the fallback plainly.

WHITE_ON_BLUE_GREY_MINI is the odd one. It looks as if it should pair with GREY_ON_LIGHT_BLUE_GREY, but that style uses quantum_grey500 for its text while the mini uses gmm_white. Pairing them would either change the mini's color or join two looks that differ. I leave it unpaired with a comment, and both lookups return it unchanged.

Take WHITE_ON_BLUE. At present its mini can only be reached by writing WHITE_ON_BLUE_MINI; afterwards toMini() on it gives that constant, and toFullSize() on the mini leads back. The mini's own values do not move: the color is quantum_greywhite1000 now as a literal and later as a copy from WHITE_ON_BLUE, and both alphas are 1.0 either way. For WHITE_ON_RED, toMini() gives WHITE_ON_RED. The public fields keep their names and types and no constant is renamed or reordered, so code that picks a constant directly, as MissingRoadController does, is unaffected. The comments that count two constructors, or tie the two-argument form to an int, do need correcting.

A test should pin the four pairs in both directions, and check that each mini has the same textColorRes, fillAlpha and shadowAlpha as its partner. It should also fix the mini colors to their present values, including 0 for NO_TINT_ON_WHITE_MINI, since that value now comes from NO_TINT_ON_WHITE. Finally, it should cover the fallbacks: WHITE_ON_RED and a translucent style return themselves from toMini(), a mini asked for its mini returns itself, and WHITE_ON_BLUE_GREY_MINI returns itself from both methods.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the pairings of a background DrawableValue with a text color resource and two alpha
- * values. Each constant picks one of two private constructors, and its four public final fields
- * stay fixed after construction.
+ * values. Each constant picks one of three private constructors, and its fields stay fixed after
+ * construction. A mini style that has a full-size counterpart is built from it, which pairs the
+ * two.
  */
 package com.google.android.apps.gmm.base.cardmodel;
 
@@ -20,23 +21,25 @@
    */
   NO_TINT_TRANSLUCENT_ON_WHITE_TRANSLUCENT(Backgrounds.grey200OnWhiteShadowed, 0.8f, 0.2f),
   NO_TINT_TRANSLUCENT_ON_WHITE_TRANSLUCENT_NIGHT(Backgrounds.grey200OnWhiteShadowed, 0.3f, 0.5f),
-  NO_TINT_ON_WHITE_MINI(Backgrounds.grey200OnWhiteMini, 0),
+  NO_TINT_ON_WHITE_MINI(Backgrounds.grey200OnWhiteMini, NO_TINT_ON_WHITE),
   /**
-   * From here, the second argument names a color resource instead of 0; these constants still use
-   * the two-argument constructor, so both alphas are 1.0.
+   * From here, the second argument names a color resource instead of 0, or, for a paired mini
+   * style, the full-size style whose color and alphas it shares. Both alphas are 1.0 in either
+   * case.
    */
   WHITE_ON_BLUE(Backgrounds.blueShadowed, R.color.quantum_greywhite1000),
-  WHITE_ON_BLUE_MINI(Backgrounds.blueMini, R.color.quantum_greywhite1000),
+  WHITE_ON_BLUE_MINI(Backgrounds.blueMini, WHITE_ON_BLUE),
   GREY_ON_LIGHT_BLUE_GREY(Backgrounds.blueGreyShadowed, R.color.quantum_grey500),
   BLUE_ON_WHITE(Backgrounds.grey200OnWhiteShadowed, R.color.quantum_googblue600),
   MOD_GREY_ON_NIGHTBLACK_WITH_WHITE_SHADOW(
       Backgrounds.grey800OnBlackShadow,
       R.color.google_grey200),
   WHITE_ON_NIGHTBLACK(Backgrounds.grey800OnBlackShadowed, R.color.gmm_white),
-  WHITE_ON_NIGHTBLACK_MINI(Backgrounds.grey800OnBlackMini, R.color.gmm_white),
+  WHITE_ON_NIGHTBLACK_MINI(Backgrounds.grey800OnBlackMini, WHITE_ON_NIGHTBLACK),
   WHITE_ON_RED(Backgrounds.redShadowed, R.color.gmm_white),
   WHITE_ON_DARK_BLUE(Backgrounds.blueDarkShadowed, R.color.gmm_white),
-  WHITE_ON_DARK_BLUE_MINI(Backgrounds.blueDarkMini, R.color.gmm_white),
+  WHITE_ON_DARK_BLUE_MINI(Backgrounds.blueDarkMini, WHITE_ON_DARK_BLUE),
+  /** Unpaired: the full-size blue grey style has grey text, not white. */
   WHITE_ON_BLUE_GREY_MINI(Backgrounds.blueGreyMini, R.color.gmm_white),
   MOD_GREY_ON_DARK_GREY_WITH_WHITE_SHADOW(
       Backgrounds.grey700Shadow,
@@ -53,11 +56,13 @@
    */
   public final Float fillAlpha;
   public final Float shadowAlpha;
+  /** The full-size counterpart of a paired mini style, or null for every other style. */
+  private final TintStyle fullSize;
 
   /**
-   * Used by every constant that passes an int as its second argument, including the 0 of the
-   * NO_TINT constants, because 0 is an int literal and does not match the float parameters of the
-   * other constructor.
+   * Used by every constant that passes an int as its second argument, including the 0 of a
+   * NO_TINT constant, because 0 is an int literal and does not match the float parameters of the
+   * three-argument constructor.
    */
   private TintStyle(DrawableValue icon, int textColorRes) {
     this.icon = icon;
@@ -66,6 +71,19 @@
     // shadowAlpha copies fillAlpha, so this assignment must stay after the one above it. For
     // example, WHITE_ON_RED ends with fillAlpha and shadowAlpha both equal to 1.0.
     this.shadowAlpha = this.fillAlpha;
+    this.fullSize = null;
+  }
+
+  /**
+   * Used by the mini styles that have a full-size counterpart, which must be declared earlier.
+   * Only the background differs between the two.
+   */
+  private TintStyle(DrawableValue icon, TintStyle fullSize) {
+    this.icon = icon;
+    this.textColorRes = fullSize.textColorRes;
+    this.fillAlpha = fullSize.fillAlpha;
+    this.shadowAlpha = fullSize.shadowAlpha;
+    this.fullSize = fullSize;
   }
 
   /**
@@ -78,5 +96,21 @@
     this.textColorRes = 0;
     this.fillAlpha = fillAlpha;
     this.shadowAlpha = shadowAlpha;
+    this.fullSize = null;
+  }
+
+  /** Returns the mini form of this style, or this style if it is mini already or has none. */
+  public TintStyle toMini() {
+    for (TintStyle style : values()) {
+      if (style.fullSize == this) {
+        return style;
+      }
+    }
+    return this;
+  }
+
+  /** Returns the full-size form of this style, or this style if it is not a paired mini style. */
+  public TintStyle toFullSize() {
+    return this.fullSize == null ? this : this.fullSize;
   }
 }
